Removing the links to a child organization is all or nothing today. Every link carries a type, but the only removal this class offers drops all links to the organization, whatever their type. Someone who wants to withdraw just the internal links also loses any others.

It should be possible to look up and to remove only the links of one type for a child organization, and to learn how many were removed. Links without a type should be addressable too. The known internal type value should be available from the class. The existing removal must keep working as it does.

The present delete takes an id, matches it against CHILD_ORG and walks over everything that comes back. For each link it fetches the user, takes the link out of that user's userChildOrgs collection and then asks the persistence service to delete it. Nowhere in that loop is the type looked at, although the class has a TYPE attribute with its own getter and setter.

So the type is stored and readable but has no say in removal. A caller who wants to drop one kind of link has to write the query, the filter, the collection upkeep and the service call again outside this class. The collection upkeep is the part that is easy to forget, and forgetting it leaves a deleted link sitting in a loaded user's set.

The type values themselves are also loose strings. AddChildOrgsToUserAction sets "internal_org" as a literal when it creates a link. If removal is going to depend on that value, a typo becomes a silent no-match, so I want the value published as INTERNAL_ORG_TYPE next to the attribute constants. The text stays exactly the one already being written, because stored rows probably carry it.

Take child organization 42 with four links: two of type "internal_org", one of type "partner" and one whose type was never set. Under the present lines delete(42L) selects all four, empties them out of their users' collections and deletes all four. No argument exists that would spare the "partner" link or the untyped one.

With the new lines, deleteByType(42L, UserChildOrg.INTERNAL_ORG_TYPE) loads the same four, keeps the two that match, removes those and returns 2. The "partner" link and the untyped one stay both in the persistence service and in their users' collections. Calling delete(42L) still takes all four, since its loop applies no filter.

The comparison belongs on the link itself, so I put it in isOfType. It is an exact, case-sensitive match: "Internal_Org" does not match "internal_org". Anything softer would be a guess about what the stored values mean, and getType hands out the raw string without normalising it either.

A missing type needs a decision. One reading of a null argument is "any type", but that would turn a forgotten value into a removal of everything, which is precisely the behaviour a narrower call is meant to avoid. I let null match only links whose own type is null. In the example, deleteByType(42L, null) removes one link and returns 1. Callers who want everything already have delete.

I could add the type to the query instead of filtering afterwards; RemoveChildOrgsFromUserAction joins two conditions that way. I prefer filtering in memory here for two reasons. The null rule then sits in one place, in plain Java, and does not depend on how the query layer treats equality with null. And delete already loads every link to the organization, so the narrower call reads no more rows than the existing one does. If some organization ever gathers a very large number of links, moving the condition into the query remains possible behind the same method.

Looking up is useful apart from removing, for instance to show which users would be affected before anything happens. That is why findByChildOrg is public and deleteByType is built on it. It returns an ordinary list, empty when nothing matches, and that list is complete before the first removal starts, so the loop in deleteByType never depends on a collection that it is changing.

Two pieces of the present delete are needed twice, so I pull them into private helpers. loadByChildOrg holds the CHILD_ORG query, and removeLink holds the pair of steps that takes a link out of its user's collection and then deletes it. The order of those two steps stays as it is. With a single copy, the two removals cannot drift apart on the step that matters most.

The existing delete keeps its signature, its void result and its early return for a null or empty result. I leave its parameter name alone as well, even though userChildOrgId really receives the id of a child organization; the comment above the query already says so, and renaming it is not part of this need. The new methods call theirs childOrgId, which is what it is.

Neither removal issues a commit. The present comment says that explicitly for delete, and the typed variant should behave the same way so that a caller can combine it with other work before committing. It follows that the returned number counts the links handed to the persistence service for deletion, not rows already gone for good, and the method comment should say so. If the service throws halfway, the PersistenceException goes to the caller and no count is returned, while links handled earlier have already left their collections, just as in the present loop.

A link without a user fails in removeLink just as it does in the current loop, because the collection is reached through getUser. I am not changing that: skipping such a link quietly would alter what delete does today. What the typed removal does change is its reach, since a link of another type is never touched and so cannot trip it. The file's header comment describes delete as the only removal, so it needs a sentence on the lookup and removal by type.

A test should pin down the mixed case first: several links to one organization with different types, a typed removal, then checks on the returned number, on the surviving links and on each affected user's collection. Next come an unmatched type, which should return 0 and leave everything in place, and a null type, which should take only the untyped links. A final case should call the plain delete on the same mixture and see all of it go, so that the shared helpers are shown not to have narrowed it. The check on isOfType needs little more than a link with a type, one without, and a value differing only in case.

@@ -4,7 +4,8 @@
  * the inherited getValue and setValue, keyed by the Attribute constants taken from DEFINITION. The
  * static select methods and path helpers build queries. findByKey loads one row by id, and commit
  * saves this object and then commits the persistence service. delete removes the links whose
- * childOrg matches a given id, after taking each one out of its user's collection.
+ * childOrg matches a given id, after taking each one out of its user's collection. findByChildOrg
+ * and deleteByType do the lookup and the removal for the links of a single type only.
  */
 package com.jalvolio.model.mdm;
 
@@ -24,6 +25,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 	public static final Attribute TYPE = DEFINITION.getAttribute("type");
 	public static final Attribute USER = DEFINITION.getAttribute("user");
 	/**
+	 * Value of the type property on links to internal organizations. Types are compared exactly, so
+	 * this text has to stay the same as the one written to existing links.
+	 */
+	public static final String INTERNAL_ORG_TYPE = "internal_org";
+	/**
 	 * Unlike the other properties, the id lives in this plain field and does not go through
 	 * getValue and setValue.
 	 */
@@ -92,6 +99,19 @@
 
 	public void setType(String type) {
 		setValue(TYPE, type, false);
+	}
+
+	/**
+	 * Tells whether this link has exactly the given type. The comparison is case-sensitive, and
+	 * null matches only a link that has no type set.
+	 */
+	public boolean isOfType(String type) {
+		String ownType = getType();
+		if (ownType == null) {
+			return type == null;
+		}
+
+		return ownType.equals(type);
 	}
 
 	public ApplicationUser getUser() {
@@ -143,6 +163,33 @@
 		return (UserChildOrg) objects.get(0);
 	}
 
+	/**
+	 * Returns the links to the given child organization that have the given type, as decided by
+	 * isOfType; a null type therefore selects the links without a type, not all links. The list is
+	 * empty if nothing matches.
+	 */
+	public static List<UserChildOrg> findByChildOrg(Long childOrgId, String type) {
+		List<UserChildOrg> matches = new ArrayList<UserChildOrg>();
+
+		ObjectList<UserChildOrg> userChildOrgsList = loadByChildOrg(childOrgId);
+		if (userChildOrgsList == null)
+			return matches;
+		for (UserChildOrg userChildOrg : userChildOrgsList) {
+			if (userChildOrg.isOfType(type)) {
+				matches.add(userChildOrg);
+			}
+		}
+
+		return matches;
+	}
+
+	private static ObjectList<UserChildOrg> loadByChildOrg(Long childOrgId) {
+		ObjectQuery queryUserChildOrg = UserChildOrg.select().where(UserChildOrg.CHILD_ORG.isEqualTo(childOrgId));
+
+		ObjectList<UserChildOrg> userChildOrgsList = queryUserChildOrg.execute();
+		return userChildOrgsList;
+	}
+
 	@Override
 	public void commit() throws PersistenceException {
 		// saveOrUpdate runs before the service-wide commit so that this object's changes are part
@@ -179,20 +226,37 @@
 
 	public static void delete(Long userChildOrgId) throws PersistenceException {
 		// Matches the argument against CHILD_ORG, so every link to that child organization is
-		// selected. A null or empty result returns with nothing changed.
-		ObjectQuery queryUserChildOrg = UserChildOrg.select().where(UserChildOrg.CHILD_ORG.isEqualTo(userChildOrgId));
-
-		ObjectList<UserChildOrg> userChildOrgsList = queryUserChildOrg.execute();
+		// selected, whatever its type. A null or empty result returns with nothing changed.
+		ObjectList<UserChildOrg> userChildOrgsList = loadByChildOrg(userChildOrgId);
 		if ((userChildOrgsList == null) || (userChildOrgsList.isEmpty()))
 			return;
 		for (UserChildOrg userChildOrg : userChildOrgsList) {
-			ApplicationUser user = userChildOrg.getUser();
-
-			// Each link is removed from its user's userChildOrgs collection before being deleted.
-			// No commit is issued here, unlike in commit().
-			user.getUserChildOrgs().remove(userChildOrg);
-			PersistenceService ps = PersistenceService.getInstance();
-			ps.delete(userChildOrg);
-		}
+			removeLink(userChildOrg);
+		}
+	}
+
+	/**
+	 * Removes only those links to the given child organization that have the given type; links of
+	 * other types stay. A null type removes the links without a type. Like delete, this issues no
+	 * commit, so the returned number counts the links handed to the persistence service for
+	 * deletion.
+	 */
+	public static int deleteByType(Long childOrgId, String type) throws PersistenceException {
+		List<UserChildOrg> userChildOrgsList = findByChildOrg(childOrgId, type);
+		for (UserChildOrg userChildOrg : userChildOrgsList) {
+			removeLink(userChildOrg);
+		}
+
+		return userChildOrgsList.size();
+	}
+
+	private static void removeLink(UserChildOrg userChildOrg) throws PersistenceException {
+		ApplicationUser user = userChildOrg.getUser();
+
+		// Each link is removed from its user's userChildOrgs collection before being deleted.
+		// No commit is issued here, unlike in commit().
+		user.getUserChildOrgs().remove(userChildOrg);
+		PersistenceService ps = PersistenceService.getInstance();
+		ps.delete(userChildOrg);
 	}
 }
